When the user closes the global bottom sheet with a back press or any gesture, its content stays in the sheet body along with its back-press handling, so a later back press can be taken by a sheet that is no longer there. Also, when content is shown while the sheet is already open, its dismissal callback may never fire. A sheet the user has closed should give up its content, as it does on hide, so state remembered inside is not kept. Each shown content should get its own dismissal report. Closing through hide must still report nothing.

The body that show installs carries three things: an effect that watches the sheet's value, a BackPressHandler, and the caller's content. The only place that takes that body out again is hide, which swaps in the empty column before closing. When the user closes the sheet, nothing does the same. The effect calls onDismissed and stops there, and the back-press branch calls sheetState.hide() directly, which closes the sheet but does not touch sheetContent.

That matters because a hidden sheet still composes its body. The existing comment on wasVisible relies on this: the effect first runs while the sheet is hidden. So after a swipe, the BackPressHandler is still in composition with nothing on screen. It probably stays registered for as long as it is composed, in which case the next back press sets dismissed, asks an already hidden sheet to hide, and never reaches the screen underneath.

The second fault is in the effect's key, which is only sheetState.currentValue. Every body comes from the same lambda in show, so when one body replaces another, Compose most likely treats the new effect as the old one at the same position. If the value has not changed, it does not restart. Content installed over an open sheet therefore never runs its own block while visible, and its own wasVisible stays false.

Two sequences make this concrete. First, content A opens, the value goes from Hidden to Expanded, and the user presses back. Today onDismissed receives true and sheetContent is still A's body, handler included. With the change, onDismissed still receives true, but sheetContent is the empty column by then. Second, A is open at Expanded and B is shown, with the value staying Expanded. Today B's effect does not start; on a swipe the value becomes Hidden, B's block runs with wasVisible false, and nobody is told. With the change B's effect starts at once, sets wasVisible to true, and the swipe gives B's callback false.

The smallest fix for the back press would be to compose BackPressHandler only while the sheet is visible. I don't want that, because the caller's content and any effects inside it would still be running behind a closed sheet. Calling this class's own hide from the back-press branch looks tempting too, but it clears the body before the animation, which disposes of the effect, so onDismissed(true) would never arrive. The effect is the right place: it already knows that the sheet was visible and now is not, whichever gesture closed it. I note the reason beside the back-press branch, since the mistake is an easy one.

Clearing from the effect needs care over whose body is being cleared. Effects start shortly after composition, so another show may have installed its content before the old effect gets to run, and an unconditional reset would wipe the newcomer. I number each show call and release the body only if the number is still the latest. The same number goes into the effect's key, which is exactly what restarts it for replaced content. Wrapping the whole body in a key would also work, but it would throw away state remembered by content that is shown again over itself, and nothing here calls for that.

Order matters as well. The release comes before onDismissed, so a callback that opens another sheet installs its content after the reset and keeps it. The callback is an ordinary function, so it finishes before recomposition can dispose of the effect that called it. Callers do pass a dismissal callback, as in modal.show(onDismiss), and they get the same true or false as before for a single sheet.

Some behaviour stays deliberately as it is. Closing through hide still reports nothing, because the effect leaves with the body; the present comment about "any other way the sheet closes" overstates this, so I correct it. Content that is replaced before it closes gets no report either. A sheet whose opening is cut short before it becomes visible keeps its body, since wasVisible is still false; clearing there could empty a sheet the user is dragging open, so I leave it alone. What a caller can notice is that remembered state inside the content no longer survives a user's dismissal.

A test should pin down that a back press yields one true and an empty body, that a swipe yields one false and an empty body, that hide yields no call, and that B shown over A gets its own report. A callback that shows new content should find that content still installed. It also has to be checked that BackPressHandler picks up a new lambda when the body is replaced, as otherwise a back press over B would mark A's flag.

@@ -2,7 +2,8 @@
  * Lets one app-wide Material bottom sheet show different content over time by holding a swappable
  * composable body next to its sheet state. show installs the caller's content, wrapped with
  * visibility tracking and back-press handling, then opens the sheet; hide resets the body to an
- * empty column and closes it.
+ * empty column and closes it. When the user closes the sheet instead, the body is reset as soon as
+ * the sheet is hidden.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views
 
@@ -32,6 +33,12 @@
         { EmptySheetContent() }
     )
 
+    /**
+     * Number of the latest show call. Each body remembers the number it was installed with, so it
+     * can tell whether it is still the one in the sheet.
+     */
+    private var latestRequest = 0
+
     @Composable
     private fun EmptySheetContent() {
         Column(
@@ -41,6 +48,16 @@
         ) {}
     }
 
+    /**
+     * Empties the sheet body if it still belongs to [request]. A newer show call may already have
+     * installed its own content, which has to stay.
+     */
+    private fun releaseContent(request: Int) {
+        if (request == latestRequest) {
+            sheetContent = { EmptySheetContent() }
+        }
+    }
+
     suspend fun hide() {
         // The body is cleared before the close animation, so the sheet closes without the previous
         // content.
@@ -48,24 +65,38 @@
         sheetState.hide()
     }
 
+    /**
+     * Opens the sheet with [content], replacing whatever it shows now. [onDismissed] is called when
+     * the user closes the sheet, with true after a back press and false otherwise. It is not called
+     * when [hide] closes the sheet, or when another show call replaces the content first.
+     */
     suspend fun show(onDismissed: (Boolean) -> Unit, content: @Composable ColumnScope.(ModalBottomSheetState) -> Unit) {
-        // The effect first runs while the sheet is still hidden, so this flag stops onDismissed
-        // from firing before the sheet has actually opened.
+        val request = ++latestRequest
+        // Unless the sheet is already open, the effect first runs while it is still hidden, so this
+        // flag stops onDismissed from firing before the sheet has actually opened.
         var wasVisible by mutableStateOf(false)
         // Set when the sheet is closed by a back press
         var dismissed by mutableStateOf(false)
         sheetContent = {
-            LaunchedEffect(sheetState.currentValue) {
+            // Keyed on the request too. Content installed while the sheet is already open sees no
+            // change of value, so the effect would not run again to mark it as visible.
+            LaunchedEffect(request, sheetState.currentValue) {
                 if (sheetState.isVisible) {
                     wasVisible = true
                 }
                 if (!sheetState.isVisible && wasVisible) {
-                    // Passes true only after a back press, and false for any other way the sheet
-                    // closes.
+                    // Released before the callback, so that a sheet opened from onDismissed keeps
+                    // its own content. This also takes the back-press handling out of the closed
+                    // sheet.
+                    releaseContent(request)
+                    // Passes true only after a back press, and false for any other way the user
+                    // closes the sheet. After hide() this effect is already gone.
                     onDismissed(dismissed)
                 }
             }
             BackPressHandler {
+                // Closes through sheetState, because hide() of this class removes the effect above
+                // and the back press would never be reported.
                 dismissed = true
                 sheetState.hide()
             }
